The run in `Start` lets 615 simulated seconds pass in one silent stretch. Someone watching sees the player's setup printed beforehand, but nothing this run prints says whether the media then plays, stalls, sits in an ad or ends. Add an optional setting, passed as `-Dstart.progress=<seconds>`, that reports where playback stands at that simulated interval during the long stretch, and once more at its end. A value that is not a whole number above zero should fail at once with a clear message. Without the setting, the run must print what it prints today.

The purpose of this run is to be watched, and its longest part gives the watcher nothing. After the line about viewport, controls and media comes a single `runFor(615)`, and inside `runFor` each step only idles the main looper for a second and sleeps five real milliseconds. Neither step asks the player anything. If playback stalls at the second minute, the run's own prints for that stretch look the same as if it had gone smoothly.

The cause is that `runFor` takes a count and nothing else. The caller gets control back only when all the seconds are over, by which time the 590-second file has had time to finish. A single look at the player then cannot say how it got there. What is needed is a look at the player along the way, at a pace the person chooses.

I could split the stretch in `start` into a loop of shorter `runFor` calls with a print between them. That works for an interval that divides 615, but for 60 it needs a remainder call of 15, and the total becomes something to add up rather than read. Giving `runFor` an optional action that runs after every simulated second keeps the stretch as one call with one length, and the choice of when to print becomes a plain condition at the call site.

A `Player.Listener` would be the other natural tool, since it reports state changes as they happen. It says nothing while the state stays the same, though, so a position that has stopped moving would not show up. Sampling on the simulated clock shows both the state and whether the position moves between samples, which is what a watcher wants to know.

The action defaults to an empty one, so a call such as `runFor(5)` still compiles and idles as it did. Other code in the program does use this companion's helpers: the tests call `writeMedia`, `prepareDevice` and `reactContext`, and I leave those signatures alone. Whether anything outside also calls `runFor` still has to be checked, but a call with one argument is fine either way.

The setting is read as a system property, in the same style as `start.props`. When it is absent the reader returns null, the condition at the call site is false every second, and no new line appears. I keep it off by default because the present output may well be compared or read by habit, and eleven extra lines are only welcome to someone who asked for them.

Take `start.progress=60`. Today the property is ignored and the stretch prints nothing of its own. With the new condition, seconds 60, 120 and so on up to 600 match the remainder test, which makes ten lines, and second 615 matches the end test, which makes eleven. They are headed 1:00 to 10:00 and then 10:15. With `start.progress=205` the matches are 205, 410 and 615; the last satisfies both halves of the condition but prints once, because it is one `if`. With 700 nothing matches the remainder test and only the 10:15 line appears.

Bad values need care because zero would otherwise reach the remainder operator and throw an arithmetic exception a good way into the run, with no hint of which setting caused it. `toIntOrNull` turns `abc`, an empty value and `1.5` into null, and the `require` rejects null, zero and negatives together, quoting the text it was given. I read the setting before `writeMedia` and before the ad context server is built, so a typo costs neither the media file nor a server left running.

The line itself has to cover more than a position. `STATE_READY` alone does not mean that anything moves, so I split it by `isPlaying` into playing and paused. Paused is a slightly broad word here, since playback can also be held back for other reasons, but to a watcher the meaning is the same: ready and not moving. The media carries an ad tag when the props give one, so the line also says whether the position belongs to the content or to an ad, and which ad of which break, counted from one.

Position and duration come from the same pair of calls in both cases, because the player answers `currentPosition` and `duration` for whatever is playing, ad or content. The duration can be `C.TIME_UNSET` before the media is prepared, and that is a huge negative number which would print as nonsense, so the formatter gives the word unknown for it. Otherwise 590000 milliseconds becomes 9:50 and 65000 becomes 1:05. I pad the seconds by hand instead of using a format string, so the digits do not depend on the machine's locale.

The time at the head of each line counts from the start of the long stretch, not from the creation of the view. The player has already had the five seconds that let it prepare, so its position may run a little ahead of the heading. I would rather state that beside the constant than shift the numbers, because the heading is then the same clock that the 615 is measured on. The 615 itself becomes `WATCH_SECONDS`, since the end test and the length must agree.

A test for this should pin the formatter at 0, 65000, 590000 and the unset value, and the reader at absent, 60, 0 and `abc`, checking that the message names the property. For `runFor`, it is enough to collect what the action receives for a length of 3 and expect 1, 2, 3, which fixes that counting starts at one and that the last second is included. The wording of the playback line is best left to the watcher's eye.

@@ -4,7 +4,8 @@
  * then builds MainActivity. It then plays JavaScript's part through the React context by creating
  * and laying out the player view. It lets over ten simulated minutes pass so the ad context timer
  * fires, waits in real time for the response log, destroys the view and stops the server. main
- * exits with 0 when start passes and with 1 otherwise.
+ * exits with 0 when start passes and with 1 otherwise. With -Dstart.progress=60 start also prints
+ * where playback stands after every 60 of the simulated seconds that it waits for the timer.
  */
 package com.dallalor.source
 
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.preference.PreferenceManager
@@ -43,7 +46,8 @@
 /**
  * The README's start: MainActivity under Robolectric, driven as the JavaScript app drives it, with
  * the device's part done here too. It is no test: JUnit is only the way into Robolectric's Android
- * sandbox. The props come from the file that -Dstart.props names.
+ * sandbox. The props come from the file that -Dstart.props names. -Dstart.progress, when given, is
+ * the number of simulated seconds between the lines that report playback.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -55,6 +59,8 @@
         // Frames come as the main looper's time passes, as on a device.
         ShadowChoreographer.setPaused(true)
         val props = JSONObject(File(System.getProperty("start.props", "start/sample-props.json")).readText())
+        // Read before anything is written or served, so that a mistyped value fails at once.
+        val progressInterval = readProgressInterval()
         writeMedia(File("target/start-media.wav"), 590)
         val adContextServer = AdContextServer(props.getString("apiSecret"))
         System.setProperty("syncbak.api.url", adContextServer.url)
@@ -87,8 +93,13 @@
         println("Player: viewport ${player.trackSelectionParameters.viewportWidth} x " +
             "${player.trackSelectionParameters.viewportHeight}, controls ${exoPlayerView.useController}, " +
             "media ${media?.uri}, ad tag ${media?.adsConfiguration?.adTagUri}")
-        // 615 seconds run past the ten-minute timer with 15 seconds to spare.
-        runFor(615)
+        // The last second gets a progress line too, whatever the interval, so that the lines always
+        // end with where playback stood once the timer was past.
+        runFor(WATCH_SECONDS) { second ->
+            if (progressInterval != null && (second % progressInterval == 0 || second == WATCH_SECONDS)) {
+                println("After ${clock(second * 1000L)}: ${describePlayback(player)}")
+            }
+        }
         // The ad context goes out on an IO thread when the fragment's ten-minute timer ends.
         for (wait in 1..100) {
             if (ShadowLog.getLogsForTag("SBAdContextResponse").isNotEmpty()) break
@@ -104,6 +115,13 @@
 
     companion object {
         const val PLAYER_TAG = 3
+
+        /**
+         * How long start watches the player: 615 seconds run past the ten-minute timer with 15
+         * seconds to spare. Progress lines count from the start of this stretch, by when the player
+         * has already had the seconds that let it prepare.
+         */
+        const val WATCH_SECONDS = 615
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -142,14 +160,55 @@
         fun reactContext(): ReactApplicationContext = (RuntimeEnvironment.getApplication() as ReactApplication)
             .reactNativeHost.reactInstanceManager.currentReactContext
 
-        /** Lets simulated time pass, a second at a time, while the player's own thread keeps up. */
-        fun runFor(seconds: Int) {
+        /**
+         * Lets simulated time pass, a second at a time, while the player's own thread keeps up.
+         * onSecond runs after each second with the number of seconds passed so far, from 1 on.
+         */
+        fun runFor(seconds: Int, onSecond: (Int) -> Unit = {}) {
             // Each step idles one second, coarser than runUntil's 100 ms steps, so runFor(615)
             // makes 615 idles. The 5 ms real sleep gives the player's thread time at each step.
             repeat(seconds) {
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
                 Thread.sleep(5)
-            }
+                onSecond(it + 1)
+            }
+        }
+
+        /** The simulated seconds between progress lines, or null when -Dstart.progress is not given. */
+        fun readProgressInterval(): Int? {
+            val text = System.getProperty("start.progress") ?: return null
+            val seconds = text.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "start.progress must be a whole number of seconds above 0, not \"$text\""
+            }
+            return seconds
+        }
+
+        /** Where playback stands, such as "playing content at 1:05 of 9:50". */
+        fun describePlayback(player: Player): String {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                // Ready alone does not mean that the position moves.
+                Player.STATE_READY -> if (player.isPlaying) "playing" else "paused"
+                Player.STATE_ENDED -> "ended"
+                else -> "in state ${player.playbackState}"
+            }
+            // During an ad, the player's position and duration are those of the ad.
+            val item = if (player.isPlayingAd) {
+                "ad ${player.currentAdIndexInAdGroup + 1} of break ${player.currentAdGroupIndex + 1}"
+            } else {
+                "content"
+            }
+            return "$state $item at ${clock(player.currentPosition)} of ${clock(player.duration)}"
+        }
+
+        /** Milliseconds as minutes and seconds: 65000 gives 1:05. */
+        fun clock(millis: Long): String {
+            // The player has no duration to give until its media is prepared.
+            if (millis == C.TIME_UNSET) return "unknown"
+            val seconds = millis / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
         }
 
         /** A G.711 mu-law WAV file of silence at 1000 samples a second. */
